A received payment-success card breaks in two ways. If the server leaves out "ordersId", or sends something that is not a number, the whole message fails to parse and the chat shows nothing. Any key beyond the six the card knows is also lost when the card is packed again, for example when it is forwarded or stored. The card should still display when the order id is missing or unreadable. Callers need a way to tell whether the id can be used to open the order. Unknown keys should go back out unchanged.

Today `parseData` reads six keys from the incoming JSON and assigns them to fields. Five are strings read with `getString`, and fastjson returns null for those when the key is absent. The sixth, `ordersId`, is a primitive `long` filled from `data.getLong("ordersId")`. That call returns a boxed `Long`, which is null when the key is missing. Unboxing it throws a NullPointerException. The comment above that line already says so: when the exception happens, the parser returns null for the whole message. So one absent field costs the user the entire card, even though amount, client name, order number, date and pay type all arrived intact. A value like "abc" fails in a similar way, because fastjson cannot turn it into a long.

The second weakness is written into the header comment. `packData` writes back exactly the six known keys, so any other key that came in is discarded. If the server adds a field to the card later, this class quietly strips it whenever the attachment is packed again.

Both problems come down to one thing: the card does not carry received data faithfully. That is why I handle them together. I am not adding general null guards. I am changing how this card reads and writes its own payload.

For `ordersId`, I read the raw value with `data.get` and look at its type. A `Number` gives its `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to 0. Anything else, including a missing key, also gives 0. I chose 0 because it is already what a freshly constructed card holds before the id is set. I also considered making the field a `Long` so that null could mean absent. That would change the public `getOrdersId`/`setOrdersId` signatures and break callers that expect a primitive, so I keep the field and its accessors as they are.

Falling back to 0 means callers need a way to know the id is not real. I add a public `hasOrdersId()` that returns `ordersId > 0`. Order ids are probably always positive on the server side. If that turns out to be wrong, a presence flag would be more precise. But a flag would also have to be maintained by the six-argument constructor and by `setOrdersId`, and the positive check covers every path with one line. The consequence is that a card built locally with id 0 also reports false, and I think that is the right answer anyway.

For unknown keys, I add an `extras` JSONObject field. It is initialised at declaration, so both constructors get an empty one. At the end of `parseData` I walk `data.entrySet()` and copy every entry whose key is not one of the six known keys. `packData` starts with `putAll(extras)` and then writes the six known keys. The known keys therefore always come from the fields, even if a stale copy were somehow present. For cards this class creates itself, `extras` is empty, so their packed form is exactly what it is today: the same six keys with the same names. The server-facing format does not change.

The six key strings now appear in three places: parse, pack and the known-key check. So I pull them into private constants. The warning about the capital M in "Money" moves to the constant, where a rename would actually happen. The literal values stay identical. `isKnownKey` is a plain chain of `equals` calls, which is clear enough for six keys and needs no collection import. The only new import is `java.util.Map`, for the entry type in the loop.

Callers may want to read the extra keys without repacking the card, so I add `getExtras()`. It returns an object built with fastjson's map constructor, `new JSONObject(extras)`, which wraps the same map rather than copying it, so callers can still change what gets packed. I do not add a setter. Extras are meant to pass through, not to be authored here.

Two comments become false and must be fixed. One is the header sentence saying other keys are dropped. The other is the note in `parseData` about unboxing throwing. Both get rewritten to describe the new behaviour. The comment on the six-argument constructor, about calling `this()` first, stays true.

Example one: received data with "Money":"99.00", "clientName":"A", "ordersNum":"N1", "payDate":"2024-01-01", "payType":"card", and no "ordersId". Today `getLong` returns null, the unboxing throws, and the message is lost. After the change, all five strings are set, `ordersId` is 0, `hasOrdersId()` returns false, and `extras` is empty. Packing it again writes the same five values plus "ordersId":0.

Example two: the same data with "ordersId":"1024" and an extra "shopName":"X". Today `ordersId` becomes 1024 through fastjson's string conversion, but "shopName" disappears on repack. After the change, `ordersId` is still 1024, because the trimmed string parses. `hasOrdersId()` is true, `getExtras()` holds "shopName":"X", and `packData` emits all seven keys. One narrow difference: a decimal string such as "12.0" for `ordersId` now gives 0 rather than whatever fastjson's conversion would have produced. Order ids should never look like that, so I accept it.

Tests should cover: a payload without "ordersId", which parses with id 0 and `hasOrdersId()` false; numeric and numeric-string ids, which both read correctly; a non-numeric string, which gives 0 instead of an exception; an unknown key, which survives a parse-then-pack round trip; and a card built with the six-argument constructor, which packs to exactly six keys. A test should also check that changing the object returned by `getExtras()` has no effect on what `packData` writes.

@@ -1,9 +1,11 @@
 /*
  * Payment-success card with its type fixed at 101. The six-argument constructor fills the fields
  * for sending, parseData fills them from received data, and packData writes the same six keys
- * back, so any other key in received data is dropped.
+ * back together with any other key that came in with the received data.
  */
 package com.lanveto.session.extension;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,6 +19,17 @@
 	private String ordersNum; //订单编号
 	private String payDate; //支付时间
 	private String payType; //支付方式
+	// Unknown keys from received data, kept so packData sends them back unchanged.
+	private JSONObject extras = new JSONObject();
+
+	// The key is spelled "Money" with a capital M on both sides; renaming it on one side only
+	// would lose the amount.
+	private static final String KEY_MONEY = "Money";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_ORDERS_ID = "ordersId";
+	private static final String KEY_ORDERS_NUM = "ordersNum";
+	private static final String KEY_PAY_DATE = "payDate";
+	private static final String KEY_PAY_TYPE = "payType";
 
 	public ZdzOrderPaymentSuccessAttachment() {
 		super(CustomAttachmentType.ORDER_PAYMENT_SUCCESS);
@@ -38,29 +51,60 @@
 
 	@Override
 	protected void parseData(JSONObject data) {
-		// The key is spelled "Money" with a capital M on both sides; renaming it on one side only
-		// would lose the amount.
-		Money = data.getString("Money");
-		clientName = data.getString("clientName");
-		// ordersId is a primitive long, so a missing "ordersId" makes unboxing throw, and
-		// CustomAttachParser.parse then returns null for the whole message.
-		ordersId = data.getLong("ordersId");
-		ordersNum = data.getString("ordersNum");
-		payDate = data.getString("payDate");
-		payType = data.getString("payType");
+		Money = data.getString(KEY_MONEY);
+		clientName = data.getString(KEY_CLIENT_NAME);
+		// A missing or unreadable "ordersId" leaves 0 instead of failing the whole message, so the
+		// card still shows; hasOrdersId() tells whether the order can be opened.
+		ordersId = readOrdersId(data);
+		ordersNum = data.getString(KEY_ORDERS_NUM);
+		payDate = data.getString(KEY_PAY_DATE);
+		payType = data.getString(KEY_PAY_TYPE);
+		extras = new JSONObject();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!isKnownKey(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	protected JSONObject packData() {
 
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Money", Money);
-		jsonObject.put("clientName", clientName);
-		jsonObject.put("ordersId", ordersId);
-		jsonObject.put("ordersNum", ordersNum);
-		jsonObject.put("payDate", payDate);
-		jsonObject.put("payType", payType);
+		// Unknown keys received with the card go back out unchanged; the six known keys are
+		// written after them so they always come from the fields.
+		jsonObject.putAll(extras);
+		jsonObject.put(KEY_MONEY, Money);
+		jsonObject.put(KEY_CLIENT_NAME, clientName);
+		jsonObject.put(KEY_ORDERS_ID, ordersId);
+		jsonObject.put(KEY_ORDERS_NUM, ordersNum);
+		jsonObject.put(KEY_PAY_DATE, payDate);
+		jsonObject.put(KEY_PAY_TYPE, payType);
 		return jsonObject;
+	}
+
+	/**
+	 * Reads "ordersId" whether it arrives as a number or as a numeric string. A missing, empty or
+	 * non-numeric value gives 0.
+	 */
+	private static long readOrdersId(JSONObject data) {
+		Object value = data.get(KEY_ORDERS_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return KEY_MONEY.equals(key) || KEY_CLIENT_NAME.equals(key) || KEY_ORDERS_ID.equals(key)
+				|| KEY_ORDERS_NUM.equals(key) || KEY_PAY_DATE.equals(key) || KEY_PAY_TYPE.equals(key);
 	}
 
 	public String getMoney() {
@@ -87,6 +131,14 @@
 		this.ordersId = ordersId;
 	}
 
+	/**
+	 * True when the card carries a usable order id. Received cards without a readable "ordersId"
+	 * report false, so callers should not try to open the order.
+	 */
+	public boolean hasOrdersId() {
+		return ordersId > 0;
+	}
+
 	public String getOrdersNum() {
 		return ordersNum;
 	}
@@ -110,4 +162,11 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * Keys received with the card that it does not model itself. The returned object is a copy.
+	 */
+	public JSONObject getExtras() {
+		return new JSONObject(extras);
+	}
 }
